Text fields built from a diagnostic procedure's input request are always single-line. Some steps ask the technician for free-form remarks, such as a description of what was observed on the vehicle, and a single-line field makes that awkward. The type adapter should offer an opt-in way to produce multi-line text fields. Password text must stay single-line even when the option is on, and Number and DateTime results must not change. Existing code that creates the adapter without choosing the option must get exactly the same input types as it does today.

The adapter turns a UserInputType and an EnumSet of UserInputTypeFlag into one Android InputType mask. For Text it starts from TYPE_CLASS_TEXT, switches to the password variation when Password is present, and ORs in the three capitalisation flags. Nothing on this path can set TYPE_TEXT_FLAG_MULTI_LINE, so every text field the procedure UI builds is single-line, however long the expected answer is.

The flag set cannot carry the request, because UserInputTypeFlag is defined elsewhere and is probably shared with whatever describes the procedures. Adding a constant there would reach beyond this class and possibly into the procedure data itself. A method parameter would work, but it would force a second method signature on every call site. The lightest option is to make it a property of the adapter: a final boolean field, set through a new constructor that takes it, plus an explicit no-argument constructor that passes false. Both dialog fragments in the program create the adapter with new and no arguments and then call toAndroidInputType with two arguments, so they compile unchanged and keep getting today's values. A small isMultiLineText getter lets a caller that receives an adapter check whether, for example, it also needs to size its EditText for several lines.

In the Text case the new bit goes after the capitalisation checks, just before the result is returned. It applies only when the adapter was built with the option and the flags do not contain Password. A password variation with the multi-line flag makes no sense: the field masks its characters and is meant for a short secret. So a password request stays exactly as it is today, whatever the option. The existing comment with the Password plus CapWords example is still correct. I extend it to say that multi-line never adds to a password, so the worked numbers stay trustworthy.

Take CapSentences alone on an adapter built with multi-line on. Today the result is 0x1 | 0x4000 = 0x4001. With the option it becomes 0x1 | 0x4000 | 0x20000 = 0x24001, because TYPE_TEXT_FLAG_MULTI_LINE is 0x20000. The same input on a default adapter still gives 0x4001. Password plus CapWords gives 0x2081 on either adapter.

Number and DateTime do not read the new field at all. The Number example comment gets a short note that the option does not apply there, so a reader does not go looking for a multi-line bit in numeric masks. DateOnly still gives 0x14, and Decimal with Signed still gives 0x3002. The default branch still throws the same IllegalStateException with the same message for unsupported kinds. A null inputType or null flag set fails exactly as before, since the new check runs after the first contains call has already run.

I considered ORing the multi-line bit unconditionally and letting the password variation override it. That would leave a nonsensical combination in the mask, because the variation bits and the flag bits are independent in InputType and nothing would clear the flag. Skipping the bit explicitly for Password is clearer and keeps password masks identical to today's. I also thought about letting the option imply CapSentences, since remarks tend to be sentences. That would mix two concerns and change capitalisation behind the procedure's back, so capitalisation stays driven by the flags alone.

The header comment describes what the class produces. It needs a sentence saying that an adapter built for multi-line text also marks non-password Text fields as multi-line, and that the other kinds ignore the option. A short comment on the field records that the option is off by default.

Tests should pin down several things. A default-constructed adapter returns the same masks as today for a handful of flag sets in every kind. A multi-line adapter adds 0x20000 to plain Text results, including with each capitalisation flag, and never adds it when Password is present. Number and DateTime results are identical between the two adapters. The getter reports the value given to the constructor. Because the boolean is final and set only in the constructors, one adapter instance always behaves the same way, which keeps the assertions simple.

Nothing else in this class needs to change. The dialog fragments can keep using the default adapter until a procedure actually wants long answers. At that point the fragment builds the adapter with true, and probably adjusts its field's line count alongside, which is outside this class.

@@ -2,7 +2,8 @@
  * Translates a procedure's requested input kind and its modifier flags into one Android InputType
  * bit mask for an editable field. Each case starts from its input class and ORs in variation and
  * flag bits for each flag present; an input kind other than Text, Number or DateTime raises
- * IllegalStateException.
+ * IllegalStateException. An adapter built for multi-line text also marks Text fields that are not
+ * passwords as multi-line; Number and DateTime results ignore that option.
  */
 package com.velnelin.etrucklib.diagnosticprocedure;
 
@@ -11,6 +12,22 @@
 import java.util.EnumSet;
 
 public class VehicleDiagnosticProcedureUserInputTypeAdapter {
+
+    // When set, Text fields that are not passwords also carry the multi-line flag so free-form
+    // remarks can span several lines. Off by default, which keeps every field single-line.
+    private final boolean mMultiLineText;
+
+    public VehicleDiagnosticProcedureUserInputTypeAdapter() {
+        this(false);
+    }
+
+    public VehicleDiagnosticProcedureUserInputTypeAdapter(final boolean multiLineText) {
+        mMultiLineText = multiLineText;
+    }
+
+    public boolean isMultiLineText() {
+        return mMultiLineText;
+    }
 
     public int toAndroidInputType(final UserInputType inputType, final EnumSet<UserInputTypeFlag> inputTypeFlags) {
         // A null inputType makes the enum switch throw NullPointerException, and a null flag set
@@ -23,7 +40,7 @@
 
                 if (inputTypeFlags.contains(UserInputTypeFlag.Password)) {
                     // Example: Password plus CapWords gives 0x1 | 0x80 = 0x81, then 0x2081 after
-                    // the cap-words bit.
+                    // the cap-words bit. The multi-line bit is never added to a password.
                     iResult = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
                 }
                 if (inputTypeFlags.contains(UserInputTypeFlag.CapCharacters)) {
@@ -35,12 +52,19 @@
                 if (inputTypeFlags.contains(UserInputTypeFlag.CapWords)) {
                     iResult |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                 }
+                // Example: CapSentences on a multi-line adapter gives 0x1 | 0x4000 | 0x20000 =
+                // 0x24001. Passwords stay single-line, since a masked multi-line field makes no
+                // sense for a short secret.
+                if (mMultiLineText && !inputTypeFlags.contains(UserInputTypeFlag.Password)) {
+                    iResult |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
 
                 return iResult;
 
             case Number:
                 iResult = InputType.TYPE_CLASS_NUMBER;
-                // Example: Decimal and Signed give 0x2 | 0x2000 | 0x1000 = 0x3002.
+                // Example: Decimal and Signed give 0x2 | 0x2000 | 0x1000 = 0x3002. The multi-line
+                // option never applies to numbers.
                 if (inputTypeFlags.contains(UserInputTypeFlag.Decimal)) {
                     iResult |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 }
